The song picker fails badly whenever the media store hands back anything unexpected. A missing cursor or column, a row with no file path, or a row with no title ends in a crash while the list is being built. Tapping a title whose path is unknown or whose file no longer exists still tries to preview it. That leaves a stale or null selection, which the Select button or a later redraw can trip over.

The picker should cope with these cases instead. It should tell the user when the music library cannot be read, which is a different message from "no music". It should still list songs that lack a title, and it should leave out rows without a path. When a tapped song cannot be played, it should say so and clear the selection rather than keep it.

Today showDialog takes whatever managedQuery returns and calls getCount on it straight away. If the query yields no cursor, that is a NullPointerException before the dialog is even shown. Inside the loop, both columns are looked up on every row with getColumnIndex, and the result goes straight into getString. If a column is missing, getColumnIndex gives -1, and getString(-1) probably throws. In both cases the user gets a crash instead of a message, and a failed query cannot be told apart from an empty library.

The row contents are trusted too. DATA is assumed non-null: the first pass calls song.split, and adjustPath calls path.split. A single row without a path therefore crashes the whole listing. TITLE is put into files unchecked, and HashMap accepts a null key. The crash then surfaces later, when Arrays.sort runs over the keys. Take two rows, one titled "Song" at "/m/a.mp3" and one with a null title at "/m/b.mp3". The key array becomes { "Song", null } in some order. The natural-order sort compares them, and String.compareTo(null) or a call on the null element throws a NullPointerException. With the new lines, the second row is listed as "b.mp3", the name of its file, and the sort works on two real strings.

The two click paths have a related weakness. Both onItemClick and the adapter's onClick set selectedPath directly from files.get and then hand it to playFile. If the lookup misses, selectedPath becomes null. The next Select press calls selectedPath.length(), and the next row bind calls selectedPath.equals, and both throw. The adapter looks up with view.getText(), a CharSequence. If that is not actually a String instance, a String key would probably never match, so that lookup is fragile anyway. A hit is not enough either. adjustPath returns the original path unchanged when the rebuilt one does not exist, so the stored path can point at a file that is gone. The preview is then attempted on a dead path, and Select would hand that path to the ResponseListener.

For the query, I look up the two column indices once, right after managedQuery. A queryFailed flag records either a null cursor or a negative index, and each case gets its own Log.e. The loop only runs when the query succeeded and getCount is positive. It then reads the cached indices. This is cheaper than repeating getColumnIndex per row, and the check happens in one place. I chose not to use getColumnIndexOrThrow. It would just swap one crash for another, and the aim is for the dialog to still open and explain itself. The empty-list toast picks its text from the flag. A failed query shows "Unable to read the music library". A successful query with nothing usable still shows "No music files", so the existing behaviour for a truly empty library does not change.

A row without a path is skipped with a warning that includes the cursor position. The loop has to call moveToNext before the continue, or it would spin forever on the same row. Skipping happens before the first-pass mount search. That means firstPass is still true when the next row arrives, so the search now runs on the first row that actually has a path. The comment saying only the first row is tried has to be reworded to match. A row without a title, or with a blank one, is kept rather than dropped. Its key is the file name from new File(song).getName(), taken after adjustPath, and the last segment is the same either way. I prefer this to skipping, because the song is playable and the file name is the most recognisable label available. The comment on files has to say that such rows use their file name and that pathless rows are left out.

The two click handlers share one new private lookup. It turns the title into a String before calling files.get, which also removes the CharSequence mismatch. It logs and toasts when no path is recorded. It also checks that the file exists, and logs and toasts "File not found: " plus the path when it does not. In either failure it returns null. Each caller has already stopped the player. On a null result it un-marks the tapped view, resets selectedPath to the empty string and returns without playing. The adapter also forgets selectedView, since that view is no longer selected.

I reset selectedPath rather than keep the previous value on purpose. Otherwise the highlighted row and the path that Select would hand on could disagree. Since the empty string is what the Select button already treats as "nothing chosen", it stays a no-op after a failed tap. It can no longer throw on a null. getView's equals check also stays safe, because selectedPath can no longer be null. The existence check sits in the lookup rather than in showDialog. Files can disappear between listing and tapping, and stat-ing every row at listing time would slow down large libraries.

Callers keep the same entry points and the same happy-path behaviour. For a real, existing file, a tap still stops the player, sets selectedPath, shows the volume panel and starts playFile from the start. Nothing in the shared player handling or in the mount search logic changes.

A test should pin down several cases. A cursor row with a null TITLE must appear under its file name, and a row with a null DATA must not appear at all, while the other rows still list. A tap on a title whose file has been deleted must leave selectedPath empty and must not start the player. After that tap, Select must neither call the listener nor throw. A null cursor should produce the library-unreadable toast instead of a crash.

@@ -47,8 +47,9 @@
 	 */
 	String selectedPath = "";
 	/**
-	 * Maps each title to its adjusted path, and the adapter shows these keys. Because the key is
-	 * the title, two songs with the same title keep only the path of the later cursor row.
+	 * Maps each title to its adjusted path, and the adapter shows these keys. A row without a
+	 * title is keyed by its file name instead, and a row without a path is left out. Because the
+	 * key is the title, two songs with the same title keep only the path of the later cursor row.
 	 */
 	HashMap<String, String> files = new HashMap<String, String>();
 	boolean directoriesSelectable = false;
@@ -151,14 +152,38 @@
 		Cursor musiccursor = mContext.managedQuery(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
 
+		// A missing cursor or column means the media store could not be read, which is reported
+		// differently from a library that simply holds no music.
+		boolean queryFailed = false;
+		int dataColumn = -1;
+		int titleColumn = -1;
+		if (musiccursor == null) {
+			Log.e(TAG, "Media store query returned no cursor for "
+					+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+			queryFailed = true;
+		} else {
+			dataColumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			titleColumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			if (dataColumn < 0 || titleColumn < 0) {
+				Log.e(TAG, "Media store cursor lacks a column: data=" + dataColumn
+						+ ", title=" + titleColumn);
+				queryFailed = true;
+			}
+		}
+
 		// Cleared first so a repeat call lists only what the current cursor returns.
 		files.clear();
-		if (musiccursor.getCount() > 0) {
+		if (!queryFailed && musiccursor.getCount() > 0) {
 			musiccursor.moveToFirst();
 			boolean firstPass = true;
 			while (!musiccursor.isAfterLast()) {
-				String song = musiccursor.getString(musiccursor
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
+				String song = musiccursor.getString(dataColumn);
+				if (song == null || song.length() == 0) {
+					Log.w(TAG, "Skipping media row without a file path, position "
+							+ musiccursor.getPosition());
+					musiccursor.moveToNext();
+					continue;
+				}
 				
 				/* First check to see if we can properly convert the path */
 				// We will do this once, assuming all other paths will be from the same location 
@@ -214,12 +239,18 @@
 						externalPathRoot = "";
 						externalRootFound = true;
 					}
-					// Only the first row is tried per call; if no mount matched, externalRootFound
-					// stays false and the next showDialog call searches again.
+					// Only the first row with a path is tried per call; if no mount matched,
+					// externalRootFound stays false and the next showDialog call searches again.
 					firstPass = false;
 				}
 				song = adjustPath(song);
-				files.put(musiccursor.getString(musiccursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), song);
+				String title = musiccursor.getString(titleColumn);
+				if (title == null || title.trim().length() == 0) {
+					// A null key would break the sort below, so the file name stands in.
+					title = new File(song).getName();
+					Log.w(TAG, "No title for " + song + ", listing it as " + title);
+				}
+				files.put(title, song);
 				musiccursor.moveToNext();
 			}
 		}
@@ -228,7 +259,8 @@
 		if (files.size() > 0) {
 			mFileList = files.keySet().toArray(new String[0]);
 		} else {
-			AppHelper.toast(mContext, "No music files");
+			AppHelper.toast(mContext, queryFailed ? "Unable to read the music library"
+					: "No music files");
 			mFileList = new String[0];
 		}
 
@@ -282,6 +314,26 @@
 		return path;
 	}
 
+	/**
+	 * Finds the path recorded for a tapped title and checks that the file is still there. Returns
+	 * null, after logging and telling the user, when there is nothing playable.
+	 */
+	private String lookupPlayablePath(CharSequence title) {
+		String path = files.get(title == null ? null : title.toString());
+		if (path == null) {
+			Log.w(TAG, "No path recorded for title: " + title);
+			AppHelper.toast(mContext, "Could not find the file for \"" + title + "\"");
+			return null;
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			Log.w(TAG, "Selected file is missing: " + path);
+			AppHelper.toast(mContext, "File not found: " + path);
+			return null;
+		}
+		return path;
+	}
+
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 
@@ -292,7 +344,13 @@
 		view.setSelected(true);
 		
 		mediaPlayer.stopPlayer();
-		selectedPath = files.get(list_adapter.getItem(position));
+		String path = lookupPlayablePath(list_adapter.getItem(position));
+		if (path == null) {
+			view.setSelected(false);
+			selectedPath = "";
+			return;
+		}
+		selectedPath = path;
 		Log.d(TAG,"Clicked on path: "+selectedPath);
 		// Routes the hardware volume keys to the music stream while the preview plays.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -396,7 +454,14 @@
 			selectedView = v;
 			
 			mediaPlayer.stopPlayer();
-			selectedPath = files.get(view.getText());
+			String path = lookupPlayablePath(view.getText());
+			if (path == null) {
+				v.setSelected(false);
+				selectedView = null;
+				selectedPath = "";
+				return;
+			}
+			selectedPath = path;
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			AudioManager audioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
